The nickname screen can only be saved by tapping the save button. A user who types a new name and presses the keyboard's done key, or enter on a hardware keyboard, gets no save; the keyboard may simply close and the user still has to find the button. Pressing done or enter in the nickname field should save exactly as the button does. That includes the same trimming, the same error when the field is empty, and the same result on success. A single press should send one request, not two.

Right now the only way to save is through `doClick`. When the clicked view is `R.id.btn_save`, that method reads `mBinding.etNickName`, trims the text, and either shows the field's hint as an error when nothing is left or passes the name to `doUpdateNickName`. The field itself has no editor action handling. The done key on a soft keyboard, and enter on a hardware one, get whatever default behaviour the layout gives them, and none of those defaults reach the save path. For a screen with a single text field, confirming from the keyboard is the obvious gesture, so this is a gap in what the screen itself does.

The first thing I need is for the validation and the request to be reachable from two places. Today that logic sits inline inside the `btn_save` branch of `doClick`. I am moving it into a private `saveNickName` method and calling it from both `doClick` and the new keyboard handler. Copying the trim-and-check block into the listener would let the two paths drift apart, for example if one day the empty check or the error text changes. I am not routing the keyboard through `doClick` with the button view either. That would depend on whatever `super.doClick` does, which probably handles the back button or other shared views, and that has nothing to do with a keyboard press.

I am registering the listener in `initData`, after the cached-user check and after the cursor is placed. That is the point where the field has been filled and the screen is known to stay open, because when `UserInfoCache.get()` is null the method finishes and returns early. A listener attached there can never fire on a screen that is about to close. The setup sets `IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a done key. It then attaches a `TextView.OnEditorActionListener` in the same anonymous-class style the file already uses for its `FastObserver`.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true, so the default handling does not also run. If a `KeyEvent` for `KEYCODE_ENTER` arrives instead, which is what a hardware keyboard and some soft keyboards send, the handler consumes it but saves only on `ACTION_DOWN`. Enter can arrive as a down event followed by an up event. Saving on both would call `saveNickName` twice and fire two update requests for one key press. Returning true for the up event as well keeps a stray newline out of the field. Any other action returns false and is left alone.

Here is an example. The user clears the field, types "Anna " with a trailing space, and presses done. Under the present code nothing is saved, and the user has to tap the button, which trims the text to "Anna" and calls `doUserInfoUpdate` with it. Under the new code the done key goes through `saveNickName`, trims the text to "Anna", calls `showProgress("")` and sends the same request. On success it writes "Anna" into the cached user and finishes, exactly as the button path does. A second example: the field holds only spaces and the user presses enter on a hardware keyboard. The down event runs `saveNickName`, the trimmed text is empty, and `showError` receives `String.valueOf` of the field's hint. The up event is consumed and does nothing, so the error appears once and no request is made.

One edge case is a second press while a request is still running. `showProgress` probably puts up a dialog, and that dialog takes window focus, so further key events should not reach the field. The button path has exactly the same exposure today, so I am not adding a separate in-flight flag for this feature. Another edge case depends on the layout. If the field there is declared multi-line, the soft keyboard keeps showing a newline key whatever IME option is set. In that case only hardware enter would reach the listener. The layout probably declares a single-line field for a nickname, but that still has to be checked. I am not forcing single-line in code, because that could override sizing the layout already relies on.

The other parts follow from this. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed beside the existing `android.view.View` import. The file header says that save sends the trimmed name. I am extending it to say that save can come from the button or from the keyboard, and the class comment gets the same note. The comment on the success handler and the comment about the six null arguments stay true, because `doUpdateNickName` does not change at all.

Nothing outside the screen notices a difference apart from the new gesture. The screen is still opened by a plain activity jump from the user info screen with no arguments. The request, the cache write and the moment the screen finishes are all the same.

A test should cover these behaviours. Firing an editor action with `IME_ACTION_DONE` on a non-empty field calls `doUserInfoUpdate` once with the trimmed name. An enter down event followed by an up event produces exactly one call. An empty or whitespace-only field shows the hint as the error and sends nothing, whichever path triggers it. An action such as `IME_ACTION_NEXT` returns false and saves nothing.

@@ -1,11 +1,15 @@
 /*
  * Edits the nickname. initData fills the field from the cached user, or closes the screen if there
- * is none. Save sends the trimmed name and, on success, writes it into the cached user and closes.
+ * is none. Save, from the button or from the keyboard's done or enter key, sends the trimmed name
+ * and, on success, writes it into the cached user and closes.
  */
 package com.bellalio.account.ui.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.bellalio.account.R;
@@ -19,7 +23,7 @@
 import com.bellalio.baselibrary.ui.base.BaseSkinActivity;
 
 /**
- * Edits the nickname, starting from the cached one.
+ * Edits the nickname, starting from the cached one. Saving works from the button or the keyboard.
  */
 public class ChangeNickNameActivity extends BaseSkinActivity<AccountActivityChangeNickNameBinding> {
 
@@ -48,18 +52,44 @@
         mBinding.executePendingBindings();
         // Puts the cursor after the last character, for example at 4 for a four-letter name.
         mBinding.etNickName.setSelection(mBinding.etNickName.length());
+        // Lets the keyboard's done key, or enter on a hardware keyboard, save like the button does.
+        mBinding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press, but saves only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_save) {
-            String nickName = mBinding.etNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                showError(String.valueOf(mBinding.etNickName.getHint()));
-            } else {
-                doUpdateNickName(nickName);
-            }
+            saveNickName();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard: checks the trimmed name and sends it.
+     */
+    private void saveNickName() {
+        String nickName = mBinding.etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showError(String.valueOf(mBinding.etNickName.getHint()));
+        } else {
+            doUpdateNickName(nickName);
         }
     }
 
